Only leaving the screen stops the player, through the back key or the title's back button. When a user picks another channel in live view, or taps another record during playback, the old player fragment is swapped out without being stopped. Its stream may keep running or hold the device connection while the new one starts. The action bar's home item also leaves without stopping playback, unlike the other two exits. Every change of player and every way out of the screen should stop the current player first, and the same way in each case.

The activity hosts a player fragment in the R.id.comment container and a companion list fragment next to it. The only place that stops a player is shutDown. It looks up whatever sits in R.id.comment and, if it is a MediaPlayFragment, calls stop(0) on it. shutDown is called from exit, and exit is reached from the back key in onKeyDown and from the title's left button. Those two exits therefore stop playback first, and then pop a back stack entry when more than one exists or finish the activity.

Every other route that takes a player away skips that step. switchChannelPlayOnline builds a new MediaPlayOnlineFragment and commits a replace on R.id.comment straight away, and onSelectItem calls it when a channel is picked in the device list. onClickDeviceRecordItem and onClickCloudRecordItem do the same with a new MediaPlayBackFragment. The old player is removed by the fragment transaction, but the activity never calls stop on it. The existing exit path goes out of its way to call stop(0) before the fragment disappears. That suggests the fragments cannot be relied on to shut their stream down by themselves when they are destroyed, and that being replaced is not enough. A user who flicks through several channels or records can probably end up with the previous stream still running, or still holding the device or cloud session, while the next one connects.

The home item in onOptionsItemSelected is the other gap, and its own comment says so. It pops or finishes with the same test on getBackStackEntryCount() > 1 that exit uses, but it does not call shutDown first. That is the same decision exit makes, written out a second time without the stop.

I do not want to patch each caller by putting a shutDown() call in front of four separate replace transactions. That would again leave one copy of the rule per call site, and the next caller to add a player would forget it the way these ones did. The file already has the same three steps written out seven times: build a fragment, set a Bundle as its arguments, and replace R.id.comment with it. So I am making one private method through which every player enters the container. It takes the new MediaPlayFragment and its Bundle, calls shutDown, sets the arguments and commits the replace. Because the stop sits inside the one method that swaps players, there is no way to swap without stopping.

switchChannelPlayOnline then shrinks to building the Bundle with MediaPlayChannelID and handing a new MediaPlayOnlineFragment to that method. The two record handlers do the same with MediaPlayBackRecordItem and MediaPlayBackCloudRecordItem respectively. They keep their distinct keys, and the comment that says they differ only in that key stays true.

I also route the four initial player commits in onCreate through the same method. On a first start the container is empty. findFragmentById returns null, instanceof MediaPlayFragment is false, and shutDown does nothing, so the first launch behaves exactly as today. The gain is that there is only one way a player gets into R.id.comment. If the activity is ever recreated with a player still attached to the container, that player is stopped before the fresh one from the intent replaces it.

The per-mode arguments stay as they are. Live view still passes only the channel id. Capture mode still adds IS_VIDEO_CAPTURE true. Alarm mode still passes the RecordInfo under MediaPlayBackRecordItem. Record mode still gives the same Bundle, with FRAGMENT_INDEX, the record and CLICK_POSITION, to both the player and MediaPlayBackRecordListFragment. The list fragment keeps its own setArguments call, and only the player's call moves into the shared method. The list fragment commits stay separate, because the list area is never swapped after onCreate and has nothing to stop.

For the home item I call exit() instead of repeating its body. That makes all three ways out identical: stop, then pop when the back stack count is above one, otherwise finish. The inline comment that currently says this path does not call shutDown first becomes false, so I rewrite it. I also update the file's header comment, which lists only the back key and the left button as stopping the player and says nothing about swaps.

Two examples make the difference concrete. In live view started with channel id "A", the user picks a ChannelInfo whose uuid is "B". Today onSelectItem calls switchChannelPlayOnline("B"), which commits a replace, and the fragment playing "A" never receives stop(0). With the new lines, shutDown finds the "A" fragment in R.id.comment, calls stop(0) on it, and only then commits the fragment for "B". In record mode, a tap on a device record today replaces the running MediaPlayBackFragment silently; afterwards the running one is stopped first and the new one gets the tapped RecordInfo under MediaPlayBackRecordItem as before. Pressing the home item today finishes or pops with the player still running; afterwards it stops it and then makes the same pop-or-finish choice.

One edge case needs care. findFragmentById reflects transactions that have already executed, and commit() is asynchronous. If two picks arrive before the first transaction runs, the second shutDown sees the old, already stopped player rather than the pending one. Calling stop(0) twice on the same fragment is what can already happen when exit runs twice before the activity finishes, so that is probably harmless. The pending fragment is replaced inside the same batch of transactions before it is resumed. I am not forcing executePendingTransactions here, because onSelectItem may be invoked from inside a fragment callback, and forcing execution there risks a recursive-entry failure in the fragment manager.

The second thing to check is onPlayComplete. If MediaPlayBackFragment reports completion when it is stopped, a record tap now stops the old player and may forward onPlayComplete to the record list. The list might react by moving its selection. exit already calls stop(0) in record mode, so the fragment probably distinguishes an explicit stop from playback reaching its end, but that is worth confirming in the playback fragment.

Nothing public changes. The intent and Bundle key constants, the listener interfaces the activity implements, and the public shutDown method keep their names and behaviour. Callers that start the screen for cloud record playback with IS_VIDEO_RECORD, IS_CLOUD_RECORD, the record and CLICK_POSITION get the same fragments with the same arguments. No back stack entry is added by any swap, same as today.

A test should use a player fragment double that records calls to stop. It should check that onSelectItem with a non-null channel, onClickDeviceRecordItem and onClickCloudRecordItem each call stop(0) on the current player exactly once, and that this happens before the new player is resumed. It should check that the new player's arguments carry the expected key and value. It should check that selecting the home item calls stop(0) and then finishes when the back stack count is not above one. It should also cover the empty container: a first launch in each of the four modes must not fail and must end with the right fragment type in R.id.comment.

@@ -4,8 +4,9 @@
  * device, capture, or alarm playback. The string constants are the intent and Bundle keys that
  * callers and the fragments share. As listener for the list fragments, it swaps the player
  * fragment when a channel or record is picked and passes play completion back to the record list.
- * Leaving through the back key or the title's left button first stops the current player, then
- * pops the back stack or finishes.
+ * Every player change goes through one path that stops the current player before the new one
+ * replaces it. Leaving through the back key, the title's left button or the action bar's home
+ * item also first stops the current player, then pops the back stack or finishes.
  */
 package com.mm.android.lcxw.mediaplay;
 
@@ -97,10 +98,7 @@
 
                 Bundle b = new Bundle();
                 b.putString(MediaPlayChannelID, channelId);
-                mediaPlayFragment.setArguments(b);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, mediaPlayFragment)
-                        .commit();
+                showPlayer(mediaPlayFragment, b);
                 MediaPlayDeviceListFragment deviceListFragment = new MediaPlayDeviceListFragment();
                 deviceListFragment.setArguments(b);
                 getSupportFragmentManager().beginTransaction()
@@ -126,10 +124,7 @@
                 }
                 b.putInt(CLICK_POSITION, clickPositon);
                 mediaPlayBackRecordListFragment.setArguments(b);
-                mediaPlayFragment.setArguments(b);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, mediaPlayFragment)
-                        .commit();
+                showPlayer(mediaPlayFragment, b);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.media_play_list_content, mediaPlayBackRecordListFragment).commit();
                 TextView mTextView = (TextView) customNav.findViewById(R.id.title_lable);
@@ -142,10 +137,7 @@
                 Bundle b = new Bundle();
                 b.putString(MediaPlayChannelID, channelId);
                 b.putBoolean(IS_VIDEO_CAPTURE, true);
-                mediaPlayFragment.setArguments(b);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, mediaPlayFragment)
-                        .commit();
+                showPlayer(mediaPlayFragment, b);
                 DeviceCaptureFragment deviceListFragment = new DeviceCaptureFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.media_play_list_content, deviceListFragment).commit();
@@ -163,10 +155,7 @@
                 MediaPlayFragment mediaPlayFragment = new MediaPlayBackFragment();
                 Bundle b = new Bundle();
                 b.putSerializable(MediaPlayBackRecordItem, recordInfo);
-                mediaPlayFragment.setArguments(b);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, mediaPlayFragment)
-                        .commit();
+                showPlayer(mediaPlayFragment, b);
                 TextView mTextView = (TextView) customNav.findViewById(R.id.title_lable);
                 mTextView.setText(device_name);
             }
@@ -174,14 +163,24 @@
     }
 
     /**
-     * Replaces the player in its container; this call adds no back stack entry.
+     * Starts live view of another channel in place of the current player.
      */
     private void switchChannelPlayOnline(String channelId) {
-        MediaPlayFragment mediaPlayFragment = new MediaPlayOnlineFragment();
         Bundle b = new Bundle();
         b.putString(MediaPlayChannelID, channelId);
-        mediaPlayFragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(R.id.comment, mediaPlayFragment).commit();
+        showPlayer(new MediaPlayOnlineFragment(), b);
+    }
+
+    /**
+     * The single path by which a player enters its container. The player shown there now, if any,
+     * is stopped before the replacement is committed, so switching channels or records never
+     * leaves the previous stream running behind the new one. The arguments become the new
+     * player's arguments unchanged. This call adds no back stack entry.
+     */
+    private void showPlayer(MediaPlayFragment player, Bundle args) {
+        shutDown();
+        player.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.comment, player).commit();
     }
 
     @Override
@@ -195,14 +194,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Pops a back stack entry when more than one exists and finishes otherwise; unlike
-                // exit, this path does not call shutDown first.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-
-                }
+                // Leaves the same way as the back key and the title's left button: the current
+                // player is stopped, then a back stack entry is popped when more than one exists
+                // and the activity finishes otherwise.
+                exit();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -250,23 +245,17 @@
     @Override
     public void onClickDeviceRecordItem(RecordInfo recordInfo) {
         // Device record taps and cloud record taps differ only in the Bundle key used for the
-        // record.
-        MediaPlayFragment mediaPlayBackFragment = new MediaPlayBackFragment();
+        // record; either way the record that is playing now is stopped before the new one starts.
         Bundle b = new Bundle();
         b.putSerializable(MediaPlayBackRecordItem, recordInfo);
-        mediaPlayBackFragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(R.id.comment, mediaPlayBackFragment)
-                .commit();
+        showPlayer(new MediaPlayBackFragment(), b);
     }
 
     @Override
     public void onClickCloudRecordItem(CloudRecordInfo cloudRecordInfo) {
-        MediaPlayFragment mediaPlayBackFragment = new MediaPlayBackFragment();
         Bundle b = new Bundle();
         b.putSerializable(MediaPlayBackCloudRecordItem, cloudRecordInfo);
-        mediaPlayBackFragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(R.id.comment, mediaPlayBackFragment)
-                .commit();
+        showPlayer(new MediaPlayBackFragment(), b);
     }
 
     @Override
